The wallet services list only reports its selection when asked. Screens using it read the chosen entry at submit time, so they cannot react when the user picks or clears a row, for example to prefill fields or enable a button. The adapter should let a screen register for selection changes and be told the new position and entry, or that nothing is selected.

Selection lives entirely inside the adapter. The item click listener toggles the row's radio button and sets mSelectedPos to the row's bound position, or back to -1 if the row was already checked. It then calls notifyDataSetChanged so that setUpRadioButton unchecks every other row. Outside code learns the choice only through getSelectedItemPosition and getSelectedItem. The activities that use this adapter do exactly that when the user submits, and they check for -1 or null first. Nothing tells a screen when the user taps a row, so it cannot respond at that moment.

I want an optional callback that the adapter fires after each toggle. I will nest a small public interface, OnSelectionChangedListener, in the adapter with one method that takes the new position and the selected entity. The position is -1 and the entity is null when the selection is cleared, which matches the existing meaning of -1 in mSelectedPos and the null from getSelectedItem. A setter stores the listener, and passing null removes it. I am not adding a constructor parameter. Both activities build the adapter with (this, list), and those calls must keep compiling unchanged. I also considered a plain View.OnClickListener pass-through. It would force callers to call back into the adapter and would give them the row view instead of the entity, so a dedicated interface is clearer.

The callback runs in onClick after mSelectedPos is updated and after notifyDataSetChanged is called. At that point getSelectedItem already returns the new entity, so I pass its result instead of indexing mResultItems a second time. If no listener is set, the null check means behaviour is the same as today. The callback only fires for user clicks. Binding, setData and the initial state never fire it. That keeps it from firing during layout, and it matches the task, which is about the user's choice. setData still leaves mSelectedPos as it is, and I am not changing that here. A test should click an unselected row and expect one callback with that position and entity. Clicking the same row again should give (-1, null). Clicking row A and then row B should give two callbacks, the second carrying B's position.

For example, with three entries and nothing selected, tapping row 2 today sets mSelectedPos to 2 and nothing else happens until submit. With the change, the registered listener also receives 2 and the entity at index 2. Tapping row 2 again today sets mSelectedPos to -1 silently. Afterwards the listener receives -1 and null.

No other code has to change. Callers that never register a listener keep today's behaviour exactly. The field comment on mSelectedPos stays accurate. The new interface gets its own short doc comment explaining that a cleared selection is reported as -1 and null.

@@ -32,10 +32,31 @@
      * Index of the selected row, or -1 when none is selected.
      */
     private int mSelectedPos = -1;
+    /**
+     * Optional listener told about selection changes made by item clicks.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecentListWalletServicesAdapter(Context context, List<WalletServicesEntity> list) {
         mContext = context;
         mResultItems = list;
+    }
+
+    /**
+     * Sets the listener notified when the user selects or clears a row. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Receives the new selection after an item click. A cleared selection is reported as
+     * position -1 with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WalletServicesEntity item);
     }
 
     @NonNull
@@ -91,6 +112,10 @@
                 }
                 // Rebinding all rows lets setUpRadioButton uncheck the previously selected one.
                 notifyDataSetChanged();
+                // Reports the new selection, or -1 and null when it was cleared.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(mSelectedPos, getSelectedItem());
+                }
             }
         });
     }
